Imports can end up with a blank name. When the submitted file name or the title holds only spaces, the upload sends that blank string as the file name, although a usable one is available. A retry of a book with a blank title is worse: its file name is blank too, so the server record gets a blank title as well. The library entry, the upload and the server record should each use the first non-blank name in their existing order. If all are blank, they should use the local file's name without its extension. Names that already work must stay the same.

An import needs a name in three places: the local Book, the uploaded file and the server's metadata record. Each place has its own fallback chain, and the chains disagree about what counts as missing. createImportBook and addBookMetadata test with isNotBlank, while createUploadParams tests with isEmpty and isNotEmpty. The comment in createUploadParams even says that a blank but non-empty title is kept there. So a title made of spaces is rejected for the library entry but accepted as the uploaded file name.

Take a first import with submittedFileName null, title "   " and fileName "dune". In createUploadParams, orEmpty gives "", so the code moves on to the title. "   " passes isNotEmpty, and the upload is named "   ". For the same data, createImportBook stores the title "dune". A submittedFileName of "  " has the same effect one step earlier, because it is not empty and therefore neither the title nor fileName is considered at all.

The second cause lies in the data rebuilt for a retry. There fileName is simply book.title, so title and fileName are always the same string. The isNotBlank test in addBookMetadata correctly rejects a blank title and then falls back to fileName, which is that same blank title. With book.title " " and the path "/books/dune.epub", and with reUploadBookTitle null, the server record is titled " ". Making createUploadParams stricter would not help this case, because its last candidate would still be blank.

One value is always present at that point: the source path, which the retry has already checked for emptiness and existence. FileUtils is already used on that path, and its getFileNameNoExtension turns "/books/dune.epub" into "dune". I leave the extension off because the extension travels as its own field and because the title, which normally stands in for fileName here, probably has none either. A fixed placeholder text would also avoid the blank, but it would tell the user nothing about which book it is.

I put the rule into one private helper, firstNonBlankName, which takes the local path and the candidates in order. Changing isEmpty to isBlank in createUploadParams and patching the retry separately would be smaller, but it would leave three hand-written chains that can drift apart again. It would also leave a fresh import exposed when both title and fileName are blank, since createImportBook and addBookMetadata accept fileName without testing it. The order stays with each caller: the upload prefers submittedFileName, the metadata request prefers reUploadBookTitle, and the library entry starts with the title.

Names that work today come out the same. The helper returns the chosen candidate untouched, so a title such as " Dune " keeps its spaces, and only a wholly blank value is skipped. With submittedFileName "Dune.epub" the upload is still named "Dune.epub", and with submittedFileName empty and title "Dune" it is still "Dune". On a retry I leave the title field as book.title and repair only fileName. The upload and the metadata request then reach the repaired value through their normal order. With the blank title above, and with submittedFileName null, both now use "dune".

One corner remains. A file called just ".epub" has nothing before its extension, so the last resort is itself empty when every candidate is blank. I accept that, because such a file offers no real name to use. The comments also need attention: the one in createUploadParams that describes the blank title as kept becomes false, and the two about the title standing in for the file name need the blank case added.

Tests should pin down createUploadParams with a blank submittedFileName, with a blank title, and with all three names blank, plus the ordinary precedence with every name filled in. For the retry, a book with a blank title and an existing file should yield the file's base name as fileName, and a normal title should still be passed through. A check on the request built by addBookMetadata from that retry data would cover the path where the blank title reaches the server today.

@@ -109,14 +109,15 @@
             return null
         }
 
-        // Fields not stored on Book are filled from what is: the title serves as the file name,
-        // and metadataSynced reflects whether business data can already sync, so the retry can
-        // skip work done before.
+        // Fields not stored on Book are filled from what is: a non-blank title serves as the file
+        // name, and metadataSynced reflects whether business data can already sync, so the retry
+        // can skip work done before.
         return ImportPrepareResultData(
             bookSource = book.bookSourceCompat,
 
-            // the title stands in for the file name here
-            fileName = book.title,
+            // the title stands in for the file name here, or the source file's own name if the
+            // title is blank, so that later fallbacks to fileName find a usable value
+            fileName = firstNonBlankName(filePath, book.title),
 
             extension = book.sourceFileType.extension,
             fileSize = fileSize,
@@ -166,7 +167,11 @@
             bookId = bookId,
 
             // metadata
-            title = importPrepareResultData.title.takeIf { it.isNotBlank() } ?: importPrepareResultData.fileName,
+            title = firstNonBlankName(
+                importPrepareResultData.localFilePath,
+                importPrepareResultData.title,
+                importPrepareResultData.fileName,
+            ),
             author = importPrepareResultData.author,
             cover = importPrepareResultData.coverFilePath,
 
@@ -320,14 +325,24 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is not blank, unchanged; when all are blank, the name of
+     * the local file without its extension is used instead.
+     */
+    private fun firstNonBlankName(localFilePath: String, vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: FileUtils.getFileNameNoExtension(localFilePath)
+    }
+
     internal fun createUploadParams(bookId: String, importPrepareResultData: ImportPrepareResultData): UploadFileParams {
-        // Uploaded file name precedence is submittedFileName, then a non-empty title, then
-        // fileName; e.g. empty submittedFileName and title "Dune" gives "Dune". Unlike
-        // createImportBook, a blank but non-empty title is kept here.
-        var fileName = importPrepareResultData.submittedFileName.orEmpty()
-        if (fileName.isEmpty()) {
-            fileName = importPrepareResultData.title.takeIf { it.isNotEmpty() } ?: importPrepareResultData.fileName
-        }
+        // Uploaded file name precedence is submittedFileName, then title, then fileName, skipping
+        // blank values; e.g. empty submittedFileName and title "Dune" gives "Dune".
+        val fileName = firstNonBlankName(
+            importPrepareResultData.localFilePath,
+            importPrepareResultData.submittedFileName,
+            importPrepareResultData.title,
+            importPrepareResultData.fileName,
+        )
         return UploadFileParams(
             taskId = bookId,
             localFilePath = importPrepareResultData.localFilePath,
@@ -343,10 +358,13 @@
     @VisibleForTesting
     internal suspend fun addBookMetadata(bookId: String, importPrepareResultData: ImportPrepareResultData): Book {
         // Title precedence for the server record: a non-blank reUploadBookTitle, then a non-blank
-        // title, then the file name.
-        val safeTitle = importPrepareResultData.reUploadBookTitle?.takeIf { it.isNotBlank() }
-            ?: importPrepareResultData.title.takeIf { it.isNotBlank() }
-            ?: importPrepareResultData.fileName
+        // title, then a non-blank fileName, then the local file's own name.
+        val safeTitle = firstNonBlankName(
+            importPrepareResultData.localFilePath,
+            importPrepareResultData.reUploadBookTitle,
+            importPrepareResultData.title,
+            importPrepareResultData.fileName,
+        )
 
         ReaderLogger.debug(TAG, "addBookMetadata: bookId=$bookId, title=$safeTitle")
         val metadataRequest = AddBookMetadataRequest(
